The release menu decides once, in its constructor, whether the classroom entry is offered, and the built popup never changes that again. A screen that needs to turn the classroom entry on or off later, for example once it knows whether the current class supports live lessons, must throw the whole menu away and build a new one. Add a way to show or hide the classroom entry on an existing menu. Whether or not the popup has been built yet, it should reflect the new setting without being rebuilt. A hidden entry must never start the classroom flow.

Today the classroom choice enters `ReleasePopWindow` only through the constructor argument `showClassroom`, stored in `mShowClassroom`. The field's own comment says it is read only when the popup is built, and `createPopWindow` is the only reader. It looks up `ll_release_classroom` into a local `llClassroom`, then either makes it VISIBLE and attaches `this` as its click listener, or makes it GONE and attaches nothing. After that the local goes out of scope, so nothing holds on to the row and nothing can change it.

So the only way to change the setting is to start over. The fragments that use the menu already call `destroy()` and then construct a fresh `ReleasePopWindow` before each show. That pattern works, but it inflates the layout again and drops any `classId` set on the old instance, which must then be set again. Toggling a single row should not need any of that.

What I want is a public `setShowClassroom(boolean)` that updates `mShowClassroom` and, if the popup already exists, applies the change to its row straight away. For that the class has to keep a reference to the row. I will turn the local into a field, `mLlClassroom`, that is null whenever no popup exists. The visibility logic moves into one private helper, `applyClassroomVisibility`, which both `createPopWindow` and the setter call, so there is a single place that maps the flag to VISIBLE or GONE. The helper returns early when `mLlClassroom` is null. In that case the next `createPopWindow` reads the current flag anyway, so calling the setter before the first `show` simply changes what gets built.

The click listener needs a different treatment. At present it is attached only when the row starts out visible. If I kept that, a menu built with `false` and later switched to `true` would show a row that ignores taps. Attaching and detaching the listener on every toggle is an option, but `setOnClickListener(null)` on an Android view still marks it clickable, so that path is easy to get subtly wrong. I will attach `this` to the classroom row every time the popup is built. `onClick` then guards the classroom case itself: when `mShowClassroom` is false it returns without starting anything and leaves the popup open. This matches what the `default` branch already does for unknown views. The row is GONE in that state, so the guard is a safety net, but it makes the rule "a hidden entry never starts the classroom flow" independent of layout state.

I am not reusing `destroy()` plus a rebuild inside the setter. That would throw away a popup that might be showing and would inflate the layout again for a single visibility flip. Updating the row in place is cheaper and keeps the same window object.

`destroy()` sets `mPopWindow` to null so the next show rebuilds. It now also has to clear `mLlClassroom`. Otherwise the field would point at a row of a discarded view tree, and a later `setShowClassroom` would change a view nobody sees. The fresh view from the next `createPopWindow` would still get the right state, so nothing would break, but the stale reference would hold the old view tree for no reason. Clearing it keeps the invariant simple: the row field is non-null exactly when a popup is built.

One edge case is toggling while the popup is on screen. The row's visibility changes at once. The popup window probably measures its content only when it is shown, so its outer size may not shrink or grow until the next `show`. I cannot call any resize method on `YLPopWindow` here without knowing its API. The intended use is to set the flag while the menu is closed, and I will not promise more than that in the setter's comment. I will also add `isShowClassroom()` so a screen can read back the current state without tracking it separately.

The comment on `mShowClassroom` becomes false with this change, because the flag is no longer fixed for the life of the popup. I will rewrite it to say the value comes from the constructor and can be changed later through the setter. The inline comment in `createPopWindow` about GONE removing the row and attaching no listener also stops being true, so the GONE explanation moves into the helper and the part about the listener goes away.

Here is an example. A screen constructs the menu with `false`, calls `show`, and the classroom row is GONE. Today, to offer the classroom it must `destroy()`, construct a new menu with `true`, call `setClassId("c1")` again, and `show`. With the new code it calls `setShowClassroom(true)`. `mLlClassroom` is non-null, so the row becomes VISIBLE immediately. The next tap on it starts `SelectVideoActivity` with "String1" = "live" and "String2" = "c1", using the `classId` it already had. The opposite case is a menu constructed with `true` and then switched to `false` before the first `show`. The helper sees a null row and does nothing, and `createPopWindow` later builds the row as GONE.

Existing callers keep their behaviour. The constructor signature is unchanged. A menu built with `false` still hides the row. A menu built with `true` still shows it, and the classroom click still sends the same extras. `destroy` still dismisses and forgets the popup.

A test should build the menu with `true`, set the class id, show it, switch the flag to false, and check that the row is GONE and that a classroom click starts no activity and does not dismiss. It should then switch back to true and check that the click starts the video selection with "live" and the class id. A second case should call the setter before the first `show` and check that the built row follows the latest value.

@@ -24,10 +24,14 @@
     private String mSrc = "class";
     private String classId = "";
     /**
-     * Read only when the popup is built, so the classroom row's visibility stays fixed for the
-     * life of that popup.
+     * Whether the classroom row is offered. Set in the constructor and changeable later through
+     * setShowClassroom, which also updates a popup that has already been built.
      */
     private boolean mShowClassroom;
+    /**
+     * The classroom row of the built popup, or null while no popup exists.
+     */
+    private LinearLayout mLlClassroom;
 
     public ReleasePopWindow(Activity activity, String src, boolean showClassroom) {
         mActivity = activity;
@@ -37,6 +41,20 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Shows or hides the classroom row. If the popup has already been built, its row is updated in
+     * place, so the popup does not have to be destroyed and rebuilt. Best called while the popup
+     * is not showing, since the window size follows the content on the next show.
+     */
+    public void setShowClassroom(boolean showClassroom) {
+        mShowClassroom = showClassroom;
+        applyClassroomVisibility();
+    }
+
+    public boolean isShowClassroom() {
+        return mShowClassroom;
     }
 
     public void show(View rightIv) {
@@ -57,6 +75,7 @@
     public void destroy() {
         dismiss();
         mPopWindow = null;
+        mLlClassroom = null;
     }
 
     private void createPopWindow() {
@@ -64,19 +83,24 @@
         (view.findViewById(R.id.ll_release_image)).setOnClickListener(this);
         (view.findViewById(R.id.ll_release_video)).setOnClickListener(this);
 
-        LinearLayout llClassroom = (LinearLayout) view.findViewById(R.id.ll_release_classroom);
-        if (mShowClassroom) {
-            llClassroom.setVisibility(View.VISIBLE);
-            llClassroom.setOnClickListener(this);
-        } else {
-            // GONE takes the row out of the layout so the menu shrinks, and no listener is
-            // attached to it.
-            llClassroom.setVisibility(View.GONE);
-        }
+        // The listener is always attached so the row works if it is shown later; onClick ignores
+        // it while the classroom entry is switched off.
+        mLlClassroom = (LinearLayout) view.findViewById(R.id.ll_release_classroom);
+        mLlClassroom.setOnClickListener(this);
+        applyClassroomVisibility();
 
         mPopWindow = new YLPopWindow.PopupWindowBuilder(mActivity)
                 .setView(view)
                 .create();
+    }
+
+    private void applyClassroomVisibility() {
+        if (mLlClassroom == null) {
+            // Nothing built yet; createPopWindow applies the current setting.
+            return;
+        }
+        // GONE takes the row out of the layout so the menu shrinks.
+        mLlClassroom.setVisibility(mShowClassroom ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +114,10 @@
                 intent.setClass(mActivity, SelectVideoActivity.class);
                 break;
             case R.id.ll_release_classroom:
+                if (!mShowClassroom) {
+                    // The entry is switched off; start nothing and leave the popup open.
+                    return;
+                }
                 intent.setClass(mActivity, SelectVideoActivity.class);
                 intent.putExtra("String1", "live");
                 intent.putExtra("String2", classId);
